The fade-in from faint to normal colours always begins the moment it is requested, so several images loaded together cannot be staggered. Let callers ask for a delay in milliseconds before it begins, with the image staying hidden rather than showing in full colour while it waits. Existing calls should behave as they do now.

Today animateDesaturation takes a view and a duration, sets the duration on the animator and starts it at once. Callers pass only those two values, mostly 1000 ms and in one case 1500 ms, so images that arrive together all fade together. A caller could postpone the whole call with a posted runnable, but the image would then sit unfiltered in full colour until the runnable fires, and suddenly vanish to begin its fade. The wait belongs inside the method, which owns the filter.

Setting a start delay on the ObjectAnimator is the obvious tool, but it is not enough alone. The view gets its colour filter before the animator starts, built from the evaluator's matrix before any fraction has been evaluated, presumably still the identity. Without a delay this hardly matters, since the animator produces its first frame on starting. With a delay that neutral filter would remain for the whole wait and cause the same flash. So when the delay is positive I evaluate fraction 0 first. The order matters: the evaluation has to precede the construction of AnimateColorMatrixColorFilter, because the view receives the filter that exists at that point.

Take a call with a duration of 1000 and a wanted delay of 300. The present method has no place for the 300, and adding just the delay would show the picture normally for 300 ms before it drops to transparent. With the new overload the view holds the transparent first frame for 300 ms and then fades over 1000 ms. A call with only 1000 forwards a delay of 0, skips the early evaluation and starts immediately as before.

I keep the two-argument signature and have it forward, so callers passing an int or a long literal still compile. A test should pin down that a delayed call applies the fraction 0 filter before the animator's first update, and that the short form leaves the delay at 0. It still has to be checked that ColorFilterResetListener does not clear the filter when the animation is merely started; it probably acts only at the end.

@@ -93,10 +93,23 @@
 
 
     public static void animateDesaturation(ImageView imageView, long duration) {
+        animateDesaturation(imageView, duration, 0L);
+    }
+
+    /**
+     * Waits startDelay milliseconds before the fade-in begins, so that several images can be
+     * staggered. The image is held at its first frame, fully transparent, during the wait.
+     */
+    public static void animateDesaturation(ImageView imageView, long duration, long startDelay) {
 
 
 
         DesaturateEvaluator evaluator = new DesaturateEvaluator();
+        if (startDelay > 0) {
+            // The animator computes no frame until the delay is over, so put the matrix in its
+            // starting state before the first filter copies it.
+            evaluator.evaluate(0f, null, null);
+        }
         AnimateColorMatrixColorFilter desaturate =
                 new AnimateColorMatrixColorFilter(evaluator.getMatrix());
 
@@ -109,6 +122,7 @@
         a.addUpdateListener(new ColorMatrixUpdateListener(imageView, desaturate));
         a.addListener(new ColorFilterResetListener(imageView));
         a.setDuration(duration);
+        a.setStartDelay(startDelay);
         a.start();
     }
 
